The new disbursement form lets the customer continue with requests the server is bound to refuse. The continue button only rejects an empty amount and a few exact strings, so "$0" passes. Amounts above the available credit pass too, and so do express transfers above the daily limit, although both figures are already loaded and shown on screen. A required purpose can also be left unpicked.

The button should stay disabled until the amount is positive and within those limits and any required purpose is chosen. An over-limit amount should get an inline message, in French or English, saying which limit it exceeds.

Today enabledContinueButtonIfNeeded builds transferAmountIsValid from string comparisons alone. The text must be non-empty and must not equal "$0.00", "$.", ",$" or "$". Anything else counts as valid. In English, "$0" is not in that list, so it enables the button once the box is ticked. validateTransferForLoan then parses it to 0.0, formats it as "$0.00" and sends an amount of 0 to the server. The same thing happens with "0$" in French, which is also not one of the rejected strings.

The bigger gap is that creditLimit, availableCredit and dailyEtransferLimit are copied from the information response and only passed to ViewLoanAccountInfo for display. Nothing compares the requested amount with them. Take an available credit of 1500.1 and an entered "$2000". The button is enabled, a round trip is made to validateTransferForLoan, and the customer only learns of the refusal from whatever message the server sends back. The form already holds the exact figure the check needs.

Purpose has the same hole. When isPurposeRequired is true the spinner is shown, but position 0 is a disabled placeholder. The listener only assigns selectedPurpose for positions above 0, and the continue check never looks at the purpose. A customer who never touches the spinner sends a null purpose on a loan that requires one.

I am keeping the fix inside the existing gate: the button stays disabled until the form is plausible. Validating only on click and showing a dialog is the other option the code suggests, since validateTransferForLoan already shows DialogText for server messages. But the loan account spinner, the amount watcher and the checkbox already call enabledContinueButtonIfNeeded. Making that one method stricter covers every input path without adding a second decision point.

First, parsing needs a single home. validateTransferForLoan strips "$" and turns a comma into a dot before Double.parseDouble. The button check needs the same number, so I am moving that logic into a parseTransferAmount helper. It returns null for text with no digits or text that does not parse, which covers empty text, "$", "$." and ",$". The old string list becomes a numeric test: the amount must round to at least one cent. That rejects "$0.00" as before, and also "$0", "0$" and "$0.001"-style leftovers. The last of these cannot actually be typed past the scale-2 filter, but the rule no longer depends on it.

validateTransferForLoan calls the same helper. If it gets null it returns early, because the button should never be enabled for such text. The rest of that method stays as it is: the currency format round trip that produces amountRequested and amount, the request and the analytics. This keeps what the verification screen receives unchanged.

Comparing against the limits needs care because they are floats. If an available credit of 1500.1f is widened to double it becomes about 1500.0999755859375. A customer typing exactly "$1500.10" would then be told they are over the limit. I compare in whole cents instead: a toCents helper multiplies the double by 100 and applies Math.round. With the float widened first, 1500.1f gives 150010, and the typed 1500.10 gives 150010 as well, so the two are equal and accepted.

The available credit check applies to every transfer. The daily limit is less clear-cut. The field is named dailyEtransferLimit and comes from getDailyLimit on the disbursement information, next to tppSupported. That probably means it governs the express method, spinnerIndexTransferMethod == 1. So I only enforce it when express is selected and the reported limit is above zero. If that reading is too narrow, the server still validates the request, so the cost is a later error. Blocking standard transfers wrongly would cost a working path, so the conservative reading is the safer one.

Because the daily limit depends on the method, the transfer method listener must now call enabledContinueButtonIfNeeded after it stores the index. Otherwise switching from standard to express with an over-limit amount would leave the button enabled. Likewise, the purpose listener calls the check after a real option is assigned, and onNothingSelected calls it after clearing selectedPurpose.

The purpose rule needs the required flag outside setPurposeSpinner, where it is currently a local. I am turning it into a field, purposeRequired. It defaults to false and is set from the response before any listener can fire. The continue check then treats the purpose as valid when it is not required, or when selectedPurpose is non-null.

For feedback I use EditText.setError. When an amount is positive but over a limit, the field gets a message naming the limit, formatted with NumberFormat.getCurrencyInstance for the default locale. Every other state clears it with setError(null), so no stale icon remains. The form already branches on Locale.getDefault().getLanguage().contains("fr") for the amount filter. The message follows the same branch so French users do not get English text. Empty or zero amounts get no message, because an error icon on a field the customer has not filled in yet would be noise.

Worked through, in US English with an available credit of 1500.1: today "$2000" with the box ticked enables the button. With the new lines, 200000 cents exceeds 150010. The field shows "The amount exceeds your available credit of $1,500.10." and the button stays disabled. With a daily limit of 500 and express selected, "$600" gives 60000 against 50000 and the express-limit message. Switching back to the first method clears the message and enables the button, assuming the box is ticked and any required purpose is picked.

Several comments become false and need rewriting: the class header, the field comment on the four copied values, the loan account listener's note that the check looks only at the amount and the checkbox, the checkbox's "one of the two conditions", and the continue button note. The loan account selection is still not part of the check, and I am leaving that alone.

A test should cover these cases: "$0" and "0$" keep the button disabled; an amount exactly equal to a float limit like 1500.1 is accepted; one cent over is rejected with the available-credit message; and the daily limit only bites with index 1 selected and is ignored when it is 0. With a required purpose it should also check that the button stays disabled until a non-placeholder option is chosen, and that the French locale produces the French message.

@@ -5,7 +5,9 @@
  * by updateUI only after that response arrives, so every setter that reads
  * newDisbursementInformationResponse or the limit fields depends on that order. The spinner
  * listeners, the amount watcher and the checkbox all call enabledContinueButtonIfNeeded, which
- * decides whether the continue button is enabled. Continue sends the amount, transfer method and
+ * decides whether the continue button is enabled; it also rejects amounts above the available
+ * credit or, for express transfers, above the daily limit, and requires a purpose when the server
+ * asks for one. Continue sends the amount, transfer method and
  * purpose for validation; on success the verification screen is opened for a result, and a
  * RESULT_OK from it closes this screen with RESULT_OK as well.
  */
@@ -109,12 +111,19 @@
 
     /**
      * These four values are copied from the information response and shown through
-     * ViewLoanAccountInfo.
+     * ViewLoanAccountInfo; availableCredit and dailyEtransferLimit also bound the amount accepted
+     * by enabledContinueButtonIfNeeded.
      */
     private String maskedBankAccount;
     private float creditLimit;
     private float availableCredit;
     private float dailyEtransferLimit;
+
+    /**
+     * Copied from the information response in setPurposeSpinner; while true, the continue button
+     * stays disabled until a real purpose is selected.
+     */
+    private boolean purposeRequired;
 
     /**
      * Stays null until a real purpose is picked, or for good when no purpose is required; its
@@ -192,8 +201,8 @@
                 spinnerIndexLoanAccount = position;
                 spinnerValueLoanAccount = adapter.getItem(position);
 
-                // Re-evaluates the continue button; that check looks only at the amount field and
-                // the checkbox.
+                // Re-evaluates the continue button; that check looks at the amount and its limits,
+                // the purpose and the checkbox, not at the loan account.
                 enabledContinueButtonIfNeeded();
 
                 if (position == 0) {
@@ -219,9 +228,9 @@
     private void setPurposeSpinner() {
         // When no purpose is required, the title and spinner are hidden and selectedPurpose stays
         // null, so the request carries a null purpose.
-        final boolean isPurposeRequired = newDisbursementInformationResponse.getData().getCreditStructure().getDisbursementInformation().isPurposeRequired();
-
-        if (!isPurposeRequired) {
+        purposeRequired = newDisbursementInformationResponse.getData().getCreditStructure().getDisbursementInformation().isPurposeRequired();
+
+        if (!purposeRequired) {
             findViewById(R.id.disbursements_new_transfer_purpose_title).setVisibility(View.GONE);
             findViewById(R.id.disbursements_new_transfer_purpose_spinner).setVisibility(View.GONE);
             return;
@@ -261,11 +270,16 @@
                         findViewById(R.id.disbursements_purposes_tooltip).setVisibility(View.GONE);
                     }
                 }
+
+                // A required purpose is part of the continue check, so re-evaluate it.
+                enabledContinueButtonIfNeeded();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedPurpose = null;
+
+                enabledContinueButtonIfNeeded();
             }
         });
 
@@ -302,6 +316,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerIndexTransferMethod = position;
+
+                // The daily limit only applies to express transfers, so switching methods can
+                // change whether the amount is accepted.
+                enabledContinueButtonIfNeeded();
 
                 // The express transfer notice is shown only while the second method is selected.
                 if (position == 0) {
@@ -417,7 +435,8 @@
     }
 
     private void setCheckbox() {
-        // Checking this box is one of the two conditions for enabling the continue button.
+        // Checking this box is one of the conditions for enabling the continue button, next to a
+        // valid amount and, when required, a selected purpose.
         CheckBox checkBox = (CheckBox) findViewById(R.id.activity_checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -433,8 +452,8 @@
             @Override
             public void onClick(View view) {
                 // Validation is only reachable through this button, which
-                // enabledContinueButtonIfNeeded keeps disabled until the amount and
-                // acknowledgement checks pass.
+                // enabledContinueButtonIfNeeded keeps disabled until the amount, its limits, the
+                // purpose and the acknowledgement checks pass.
                 validateTransferForLoan();
             }
         });
@@ -520,10 +539,13 @@
 
         //$7,893,252.39
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-        // Strips the sign and turns a decimal comma into a dot, so French "12,5$" and English
-        // "$12.5" both parse as 12.5; this depends on the input filters leaving only digits and
-        // one separator.
-        Double number = Double.parseDouble(transferAmount.getText().toString().replaceAll("[$]", "").replaceAll(",","."));
+        // French "12,5$" and English "$12.5" both parse as 12.5; see parseTransferAmount.
+        Double number = parseTransferAmount(transferAmount.getText().toString());
+        if (number == null) {
+            // The continue button stays disabled for text that does not parse, so this only
+            // guards against a stale click.
+            return;
+        }
 
         // Formats the number for the default locale, for example "$12.50" in US English; this
         // string is also passed to the verification screen for display.
@@ -637,16 +659,26 @@
         Button button = (Button) findViewById(R.id.activity_button);
 
         EditText transferAmount = (EditText) findViewById(R.id.disbursements_new_transfer_amount);
-        // Only these exact strings are rejected, besides empty text: "$0.00", "$.", ",$" and "$";
-        // any other text, such as "$5" or "5$", counts as valid.
-        boolean transferAmountIsValid = !transferAmount.getText().toString().isEmpty() && !transferAmount.getText().toString().equals("$0.00") && !transferAmount.getText().toString().equals("$.") && !transferAmount.getText().toString().equals(",$") && !transferAmount.getText().toString().equals("$");
+        // The amount must parse to at least one cent; empty text, a lone sign or separator and
+        // zero amounts such as "$0.00", "$0" or "0$" are all rejected.
+        Double amount = parseTransferAmount(transferAmount.getText().toString());
+        boolean transferAmountIsPositive = amount != null && toCents(amount) > 0;
+
+        // A positive amount is also checked against the limits from the information response;
+        // the field shows which limit is exceeded, and the message is cleared otherwise.
+        String amountError = transferAmountIsPositive ? getAmountLimitError(amount) : null;
+        transferAmount.setError(amountError);
+        boolean transferAmountIsValid = transferAmountIsPositive && amountError == null;
+
+        // When the server requires a purpose, a real option must be chosen in the purpose spinner.
+        boolean purposeIsValid = !purposeRequired || selectedPurpose != null;
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.activity_checkbox);
 
         boolean isAcknowledged = checkBox.isChecked();
-        // The button is enabled only when both the amount check and the acknowledgement hold, and
-        // disabled otherwise.
-        if (isAcknowledged && transferAmountIsValid) {
+        // The button is enabled only when the amount, the purpose and the acknowledgement checks
+        // all hold, and disabled otherwise.
+        if (isAcknowledged && transferAmountIsValid && purposeIsValid) {
             button.setEnabled(true);
         }else {
             button.setEnabled(false);
@@ -682,4 +714,60 @@
         return selectedPurpose != null ? selectedPurpose.getAbbreviation() : null;
     }
 
+    private Double parseTransferAmount(String text) {
+        // Strips the sign and turns a decimal comma into a dot, so French "12,5$" and English
+        // "$12.5" both give 12.5; this depends on the input filters leaving only digits and one
+        // separator. Text with no digits, such as "$", "$." or ",$", gives null.
+        String cleaned = text.replaceAll("[$]", "").replaceAll(",", ".").trim();
+        if (!cleaned.matches(".*[0-9].*")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long toCents(double value) {
+        // Compares in whole cents so that a float limit such as 1500.1 equals an entered 1500.10
+        // instead of differing in its last bits.
+        return Math.round(value * 100);
+    }
+
+    private String getAmountLimitError(double amount) {
+        long requestedCents = toCents(amount);
+
+        if (requestedCents > toCents(availableCredit)) {
+            return getLimitMessage(false, availableCredit);
+        }
+
+        // The daily limit is applied to express transfers only, and only when the server reports
+        // one.
+        if (spinnerIndexTransferMethod == 1 && dailyEtransferLimit > 0 && requestedCents > toCents(dailyEtransferLimit)) {
+            return getLimitMessage(true, dailyEtransferLimit);
+        }
+
+        return null;
+    }
+
+    private String getLimitMessage(boolean isDailyLimit, float limit) {
+        String formattedLimit = NumberFormat.getCurrencyInstance().format(limit);
+        // Same language test as the amount field, so French users get a French message.
+        boolean isFrench = Locale.getDefault().getLanguage().contains("fr");
+
+        if (isDailyLimit) {
+            if (isFrench) {
+                return String.format("Le montant dépasse la limite quotidienne de %s pour les virements express.", formattedLimit);
+            }
+            return String.format("The amount exceeds the daily express transfer limit of %s.", formattedLimit);
+        }
+
+        if (isFrench) {
+            return String.format("Le montant dépasse votre crédit disponible de %s.", formattedLimit);
+        }
+        return String.format("The amount exceeds your available credit of %s.", formattedLimit);
+    }
+
 }
